The ping screen's tests only cover one run per activity: a single ping to loopback that finishes with Success, and a run stopped by an immediate second tap. Nothing checks that the screen is usable again afterwards. A run that finishes or is stopped could leave the button stuck, swallow the next tap, or start pinging with an empty address, and no test would notice. Please add coverage for a second run after success, a fresh run after a stop that reaches Success, and a cleared address after a stop that still refuses to start.

Every test here works on a single run. In pingShowsOutputThenSuccess the first tap with an empty address is expected to leave the label on str_test. After the address is set to 127.0.0.1 the next tap should switch it to str_stop, and once "Success" arrives the label should be back on str_test. In stopCancelsThePing two taps in a row start and stop a run, and the test checks that "Success" does not show up within four seconds. Both tests end once that first run is over.

So the tests never look at the state a run leaves behind. The button works as start or stop depending on whether a run is active, so the activity must keep some notion of "running". If that notion is not reset when a run completes, or when a run is cancelled, the next tap may be read as stop instead of start, or may be ignored. Neither test would see it, because neither taps again after the run. The empty-address check is only ever tried on a fresh activity, before any run.

I want three new cases, one for each way a run can end and what should follow. After a successful run, a tap starts a new run (label goes to str_stop) and a further tap stops it (label back to str_test). After a stop, a third tap starts a fresh run, the label goes to str_stop, and that run reaches Success: the output ends with "Success" and the label returns to str_test. After a stop with the address cleared, a tap leaves the label on str_test, the same as the first tap in pingShowsOutputThenSuccess.

For the success case I only check the label after the second tap and do not wait for a second "Success". The content view already ends with "Success" from the first run, and I cannot assume the activity clears it when a new run starts. A second waitFor(20000, "Success") would return at once and prove nothing. Checking that the label flips to str_stop and back is enough to show the finished run released the button. The stop tap also keeps the test from spending another run's worth of time.

The restart-after-stop case is different because there the assertion on "Success" does mean something. stopCancelsThePing already pins that a cancelled run never prints "Success", so if the output ends with "Success" after the third tap, the fresh run produced it. The cancelled run may have left lines such as "from 127.0.0.1" in the content, so the contains check alone proves little. The endsWith check carries the weight, and I keep the contains check mostly to mirror the first test. The walk is: tap, tap gives str_test; tap gives str_stop; waitFor(20000, "Success"); then output ends with Success and the label is str_test again.

The cleared-address case needs no waiting. After enter("127.0.0.1"), tap, tap, the label is str_test. Then enter("") and one more tap must still give str_test. If the activity cached the last address or skipped the check once a run had happened, the label would read str_stop here. This test does not touch the looper beyond what tap already idles, so it is cheap.

All these cases set the address, so I want a small private helper that takes the address and sets it on the edAddress field. Today that is written out as the full EditText cast in both tests. With three more tests needing it, one of them twice, a helper named enter keeps the bodies readable. I also switch the two existing setText calls to it so all tests set the address the same way. Their arguments and order stay the same, so their behaviour does not change. The EditText import stays in use through the helper.

I considered making waitFor return whether the text arrived and asserting on that. But its comment says it never fails by itself and leaves the decision to the caller, and stopCancelsThePing relies on it timing out quietly. The two new tests that wait follow that contract: they call waitFor, then assert on the full output with the output as the message, so a failure shows what arrived.

Timing matters most for the restart-after-stop case. The third tap comes right after a stop, while the cancelled process may still be shutting down, and late output from it could be posted to the main looper. Even if that interleaves with the new run's lines, the final line should still be the new run's "Success". That is the property worth pinning. The empty-address case depends on no process output, only on the label after idling the main looper.

No existing assertion is dropped or loosened. The old tests keep every check, and the new ones only add taps and checks on the same R.string.str_test and R.string.str_stop labels and the same content view. The class comment about loopback-only pinging still holds, since every new run targets 127.0.0.1.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Types the address the next tap will ping; an empty string clears the field.
+     */
+    private void enter(String address) {
+        ((EditText) ping.findViewById(R.id.edAddress)).setText(address);
+    }
+
+    /**
      * Never fails by itself: on timeout it just returns and the caller's assertions decide. With
      * 20000 ms that is about 200 rounds of 100 ms sleeps.
      */
@@ -67,7 +74,7 @@
         // stays on the test label.
         tap();
         assertEquals(ping.getString(R.string.str_test), test.getText().toString());
-        ((EditText) ping.findViewById(R.id.edAddress)).setText("127.0.0.1");
+        enter("127.0.0.1");
         tap();
         assertEquals(ping.getString(R.string.str_stop), test.getText().toString());
         // A timeout does not fail here; the asserts below pass the whole output as their message,
@@ -80,8 +87,24 @@
     }
 
     @Test
+    public void pingRunsAgainAfterSuccess() throws Exception {
+        enter("127.0.0.1");
+        tap();
+        waitFor(20000, "Success");
+        String out = content.getText().toString();
+        assertTrue(out, out.trim().endsWith("Success"));
+        assertEquals(ping.getString(R.string.str_test), test.getText().toString());
+        // A finished run must leave the button ready: the next tap starts a new run instead of
+        // being ignored, and a further tap stops it again.
+        tap();
+        assertEquals(ping.getString(R.string.str_stop), test.getText().toString());
+        tap();
+        assertEquals(ping.getString(R.string.str_test), test.getText().toString());
+    }
+
+    @Test
     public void stopCancelsThePing() throws Exception {
-        ((EditText) ping.findViewById(R.id.edAddress)).setText("127.0.0.1");
+        enter("127.0.0.1");
         tap();
         // The second tap comes immediately after the first, while the run is active, and acts as
         // stop.
@@ -92,4 +115,34 @@
         waitFor(4000, "Success");
         assertFalse(content.getText().toString().contains("Success"));
     }
+
+    @Test
+    public void startAfterStopRunsToSuccess() throws Exception {
+        enter("127.0.0.1");
+        tap();
+        tap();
+        assertEquals(ping.getString(R.string.str_test), test.getText().toString());
+        // A third tap after a stop must start a fresh run rather than be taken by the cancelled
+        // one. A cancelled run never prints Success, so output ending in Success comes from this
+        // run.
+        tap();
+        assertEquals(ping.getString(R.string.str_stop), test.getText().toString());
+        waitFor(20000, "Success");
+        String out = content.getText().toString();
+        assertTrue(out, out.contains("from 127.0.0.1"));
+        assertTrue(out, out.trim().endsWith("Success"));
+        assertEquals(ping.getString(R.string.str_test), test.getText().toString());
+    }
+
+    @Test
+    public void clearedAddressAfterStopDoesNotStart() {
+        enter("127.0.0.1");
+        tap();
+        tap();
+        // With the address cleared again, a tap after a stopped run must be refused just like the
+        // first tap on a fresh screen.
+        enter("");
+        tap();
+        assertEquals(ping.getString(R.string.str_test), test.getText().toString());
+    }
 }
